The bank URL lookup by phone, the phone serial request and the SMS code verification can only be started with a callback. Each subscribes as soon as it is called, so a caller cannot combine it with another request, sequence it, or cancel it. The plain and default bank URL lookups already come as unsubscribed streams. Please offer the three phone steps that way too, sending the same request codes and parameters as today. The existing callback calls must keep their signatures and behaviour, and the callback and stream forms of a request should not be able to drift apart.

The class already has two styles of call. The observe methods hand back an Observable and leave the subscription to the caller, while the rest take a ResultCallback and subscribe on the spot. The trouble is that the split follows the request rather than the caller's need: the plain and default bank URL lookups have a stream form, and the three calls that carry a phone number do not.

The cause sits at the end of each callback method. loadBankUrlByPhone, verifySmsCode and getPhoneSerial all build a prepared chain and then finish it with subscribe(new CallbackObserver<>(callback)). The chain up to that point is exactly what a composing caller wants, but it never leaves the method. The return type is void, so no handle comes back either, and whoever starts the request cannot zip it, follow it with another one, or dispose of it through the return value.

The need is realistic for this program. BankSignPresenter already zips the default lookup with the plain one, and it also calls the lookup by phone, the serial request and the verification through callbacks. Zipping the default URL with the phone-specific URL, or requesting a serial and then verifying the code that goes with it, currently means nesting callbacks and keeping intermediate state by hand.

I turn each of the three bodies into an observe method and rebuild the callback method as a thin subscriber on top of it. So observeBankUrlByPhone, observeSmsCodeVerification and observePhoneSerial keep the parameter map, the request code and the operators, and loadBankUrlByPhone, verifySmsCode and getPhoneSerial only attach the CallbackObserver. The alternative the class itself suggests is to write separate observe methods beside the callback ones, each with its own copy of the request. That would leave two places that must agree on the code and the keys for every request, and nothing would hold them together.

The default lookup is an existing instance of that duplication. loadDefaultBankUrl builds its own empty map, its own body with code 257 and its own chain, even though observeDefaultBankUrl exists for the same purpose and the header comment says the two default-URL methods share a request code. Once the phone calls delegate, leaving this one alone would make it the odd one out, so it delegates as well. What I want confirmed here is that observeDefaultBankUrl sends 257 with an empty map, which that comment supports and a test can fix in place.

Take loadBankUrlByPhone("5550100", callback). Today it puts "5550100" under phone, builds a request with code 258, calls getBankUrl, maps the response, applies the schedulers and subscribes the callback. Afterwards the same call goes through observeBankUrlByPhone("5550100"), which performs those same steps with 258 and the same key, and then the callback is subscribed. The caller sees no difference. Calling observeBankUrlByPhone("5550100") directly yields an Observable<BankUrl> with no CallbackObserver attached, so nothing subscribes until the caller does.

For the verification, verifySmsCode("5550100", "1234", "7", callback) sends the three values under phone, smsVerifyCode and smsCodeNumber with code 603, before and after. The stream form takes the same first three arguments in the same order and drops the callback. I keep the argument order deliberately: all three are strings, so a swapped pair would compile without complaint, and matching the existing signature is the best guard against that.

That request also differs in type. It goes through submitNoResult with no ResponseMapper, so the stream is Observable<BaseBean> and not a mapped value. This matters more for a stream than for a callback, because someone chaining a further step might assume that an emitted item means the code was accepted. No mapping step in the chain looks at the response, so the subscriber has to read the BaseBean. I say so in the method comment instead of adding a mapper, since a mapper would change what verifySmsCode delivers to callers today.

Timing deserves a sentence in the comments too. The map, the request string and the RequestBody are created when the observe method is called, not when somebody subscribes. That keeps the callback methods faithful: if building the request throws, it still throws synchronously out of loadBankUrlByPhone, as it does now. The consequence is that subscribing twice to one returned stream reuses the same body. Wrapping the construction in a deferred Observable would rebuild it per subscription, but it would also move such an exception into the error channel, so I leave it out.

On the generic types I expect no trouble. The chains ending in compose(RxSchedulers.applySchedulers()) already feed a CallbackObserver typed on the callback's BankUrl, PhoneSerial or BaseBean, so returning an Observable of that same type asks nothing new of the inference. All the types the new signatures mention are already in use in the class, so the imports stay as they are. The public callback signatures also stay, which means the presenter's calls compile unchanged.

Some comments have to follow. The header says that one code is shared by observeBankUrl and loadBankUrlByPhone, which would leave out the new by-phone stream, and it describes only the load methods as subscribing at once, although getPhoneSerial and verifySmsCode do so too. I reword it around the pairing of each request with its observe method, and keep the statement that no result is carried between the serial and the SMS requests, because that remains true: the caller does any chaining. The comment on observeBankUrl now points to its stream counterpart.

Tests should pin the pairing with a fake ApiService that captures bodies. For each request, the callback form and the stream form should produce the same code and the same parameters: 258 with phone, 257 with none, 603 with its three keys, and 602 with the mobile value under phone. A second group should check that calling an observe method delivers nothing until it is subscribed, while each callback method reports to its callback without further action. A last case should confirm that the verification stream emits the BaseBean it received, untouched. The schedulers probably need overriding in such tests so that results arrive synchronously.

@@ -1,11 +1,12 @@
 /*
  * Looks up bank URLs and handles the phone steps around them, the phone serial request and SMS
- * code verification. Two request codes return a BankUrl: one is shared by observeBankUrl and
- * loadBankUrlByPhone, and the other by the two default-URL methods. The observe methods return the
- * prepared Observable without subscribing, which leaves the subscription and error handling to the
- * caller. The load methods subscribe at once and report through a ResultCallback. getPhoneSerial
- * and verifySmsCode each send only the values the caller passes in; nothing in this class carries
- * a result from one into the other.
+ * code verification. Two request codes return a BankUrl: one is shared by observeBankUrl and the
+ * two by-phone methods, and the other by the two default-URL methods. Every request has an observe
+ * method, which returns the prepared Observable without subscribing and so leaves the subscription
+ * and error handling to the caller. The load methods, getPhoneSerial and verifySmsCode each
+ * subscribe at once to the matching observe method and report through a ResultCallback. The phone
+ * serial and SMS code requests send only the values the caller passes in; nothing in this class
+ * carries a result from one into the other.
  */
 package api;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Uses the same request code as loadBankUrlByPhone, but with no phone parameter, and returns
+     * Uses the same request code as observeBankUrlByPhone, but with no phone parameter, and returns
      * the stream unsubscribed.
      */
     public Observable<BankUrl> observeBankUrl() {
@@ -61,57 +62,77 @@
     }
 
     /**
-     * Sends the phone under the same request code that observeBankUrl sends with an empty map.
+     * Sends the phone under the same request code that observeBankUrl sends with an empty map, and
+     * returns the stream unsubscribed. The request is built when this method is called, not when
+     * the stream is subscribed to.
      */
-    public void loadBankUrlByPhone(String phone, ResultCallback<BankUrl> callback) {
+    public Observable<BankUrl> observeBankUrlByPhone(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         String request = RequestUtil.buildRequestWithMap(258,params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        api.getBankUrl(body)
+        return api.getBankUrl(body)
                 .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Subscribes to observeBankUrlByPhone at once and reports through the callback.
+     */
+    public void loadBankUrlByPhone(String phone, ResultCallback<BankUrl> callback) {
+        observeBankUrlByPhone(phone)
                 .subscribe(new CallbackObserver<>(callback));
     }
 
     public void loadDefaultBankUrl(ResultCallback<BankUrl> callback) {
-        Map<String, Object> params = new HashMap<>();
-        String request = RequestUtil.buildRequestWithMap(257,params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        api.getBankUrl(body)
-                .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers())
+        observeDefaultBankUrl()
                 .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
-     * Goes through submitNoResult with no ResponseMapper step, so the callback is typed on the raw
-     * BaseBean instead of a mapped value.
+     * Goes through submitNoResult with no ResponseMapper step, so the stream is typed on the raw
+     * BaseBean instead of a mapped value, and the subscriber has to read the outcome from it. The
+     * stream is returned unsubscribed.
      */
-    public void verifySmsCode(String phone, String smsVerifyCode, String smsCodeNumber, ResultCallback<BaseBean> callback) {
+    public Observable<BaseBean> observeSmsCodeVerification(String phone, String smsVerifyCode, String smsCodeNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsVerifyCode", smsVerifyCode);
         params.put("smsCodeNumber", smsCodeNumber);
         String request = RequestUtil.buildRequestWithMap(603, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        api.submitNoResult(body)
-                .compose(RxSchedulers.applySchedulers())
+        return api.submitNoResult(body)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Subscribes to observeSmsCodeVerification at once, so the callback is typed on the raw
+     * BaseBean as well.
+     */
+    public void verifySmsCode(String phone, String smsVerifyCode, String smsCodeNumber, ResultCallback<BaseBean> callback) {
+        observeSmsCodeVerification(phone, smsVerifyCode, smsCodeNumber)
                 .subscribe(new CallbackObserver<>(callback));
     }
 
     /**
      * The mobile argument is sent under the key phone, the same key the other phone-based calls in
-     * this class use.
+     * this class use. The stream is returned unsubscribed.
      */
-    public void getPhoneSerial(String mobile, ResultCallback<PhoneSerial> callback) {
+    public Observable<PhoneSerial> observePhoneSerial(String mobile) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobile);
         String request = RequestUtil.buildRequestWithMap(602, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request);
-        api.getPhoneSerial(body)
+        return api.getPhoneSerial(body)
                 .map(new ResponseMapper<>())
-                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Subscribes to observePhoneSerial at once and reports through the callback.
+     */
+    public void getPhoneSerial(String mobile, ResultCallback<PhoneSerial> callback) {
+        observePhoneSerial(mobile)
                 .subscribe(new CallbackObserver<>(callback));
     }
 }
